The guard switch on the my-guards list does not reliably show what the server holds. A switch that was just changed falls back to its old position when its row scrolls out and in again. A late reply can move the switch of a different anchor whose row has taken over the same view. A failed attempt to turn the effect off leaves the switch off and reports that enabling failed. Each guard should keep its own switch state, return to the last accepted one on failure, end on the user's latest choice after quick taps, and name the action that failed.

The switch in each row is currently drawn from one source and corrected from another, and the two never meet. Binding reads guard_status and turns the toggle on only for exactly "1". The reply handler works on the MyToggleButton passed to updateGuardStatus and never records the outcome anywhere. The accepted value therefore lives only in the view, and the next bind wipes it out.

Take an item whose guard_status is "0". The user turns it on and the server answers with code 200, so the toggle stays on. The row then scrolls away and returns, and binding compares "0" with "1" and sets the toggle off, although the server has accepted the change. With the state held per item, the second bind finds an entry whose wanted value is true and draws the switch on.

The second fault comes from recycling. The callback captures the toggle and not the row's current meaning. If the row is rebound to another GuardItem before the reply arrives, setGiftStatus(false) in the failure path lands on a guard nobody touched. Nothing in the callback checks which item the view now stands for.

The third fault is the rollback itself. Every failure path sets the toggle to false, which is right only when the user was turning it on. With guard_status "1", a switch-off refused with code 500 currently ends with the toggle off, under a message beginning 专属进场特效启用失败!, which says that enabling failed. The server presumably still has the effect on. Under the new rules the switch goes back to on and the message begins 专属进场特效关闭失败!, with the same code and reason text after it.

The natural place for an accepted value would be the item itself, but I know only that guard_status can be read here. Whether GuardItem offers a matching setter would have to be checked, and writing the wish into the model before it is accepted would blur two different facts anyway. I prefer a small state object in the adapter with three fields: confirmed, wanted and inFlight. It is created at the first toggle, so untouched guards keep being drawn straight from guard_status.

I key that state by the GuardItem instance in an IdentityHashMap. Identity matters for two reasons. GuardItem may or may not define equality, and I do not want the map to depend on it. More usefully, a list reloaded with fresh objects carries fresh values from the server, and those should win over anything remembered. Keying by rid would make an old entry override a newer answer.

Such a map would grow if items were replaced again and again, so notifyDataSetChanged is the moment to drop entries for items that are no longer in the list. The adapter holds the caller's list by reference, so at that point it can compare against the current contents. A null list simply means that nothing is kept. A reply still on its way holds its own reference to its state, so dropping the map entry does not break the callback.

For refreshing the screen after a reply, calling notifyDataSetChanged would work, but it rebinds every visible row for the sake of one switch. Checking only the holder that was tapped is not enough either, because the item may have come back in a different row view meanwhile. I let each holder remember the item it was last bound to, keep the created holders in a weak set, and set the toggle on those whose bound item is the one answered. A holder waiting for reuse may match too, which does no harm since it is bound again before it is shown. The weak set avoids keeping rows alive after the list has let them go.

Quick taps need a rule as well. Today each state change sends its own request at once, so two can be open for the same guard and a failed reply to either turns the toggle off. I allow one open request per item. A change made meanwhile only updates wanted, and when the open request is accepted, a differing wish is sent next. Turning on and then off before the first reply therefore sends on, waits for acceptance, and then sends off. If the user ends up back at the value already sent, nothing more is needed.

On a rejection I drop any waiting wish and set wanted back to confirmed. With only two positions this is simple: a wish that differs from what was sent normally equals the confirmed value already, and a wish that equals it has just been refused. Retrying automatically would only repeat the refused request. A network failure is less clear, because the server may have acted before the connection broke, but the last accepted value is the best knowledge available.

Several details of the reply stay as they are. An empty body leaves the user's choice standing today, so I count it as accepted, still without a message. Code 200 still shows the server's message. A body that is not valid JSON is still a failure with the short text, now naming the right action. A network failure stays silent, since the need is about correct state and not about new messages.

The toggle listener has two branches on isFinish that do the same thing, so both can collapse into one call. If the widget reports one gesture twice with the same status, the second report now finds a request open and changes nothing. I rely on setGiftStatus not firing this listener. That is probably so, since the present success path calls setGiftStatus from the reply to a request the listener started, and would otherwise loop. The callbacks probably run on the main thread too, because they already touch the view directly, so the state needs no locking.

One dependency deserves a check: the HTTP client has to answer every request, by success or by failure. If it ever dropped one silently, inFlight would stay true and later changes to that item would only be remembered. MyGuardFragment builds the adapter with its guard list, the activity, a null parent view and its float manager, and the constructor keeps that signature, so it needs no change.

Tests should pin down the state rather than the drawing. An accepted change must survive a rebind of the same item. A refused switch-off from "1" must end on, and a refused switch-on from "0" must end off. A reply for one item must not move a toggle whose holder is bound to another. On followed by off before the first reply should give exactly two requests in that order when the first is accepted, and only one when it is refused. Finally, replacing the list contents with new objects and notifying must show the guard_status of the new objects.

@@ -5,8 +5,9 @@
  * frame, and type 1 rows draw the avatar through a HeadBoxView. Tapping the subscribe button hands
  * an action bundle to the ContentFloatManager, and tapping the content area builds an AnchorInfo
  * and enters the anchor's room through RoomNavigator. Each toggle state change posts the item's
- * rid and the new status in updateGuardStatus, whose callback sets the toggle again from the
- * server's reply.
+ * rid and the new status in updateGuardStatus, or waits while an earlier post for that item is
+ * unanswered. The switch state is kept per item and not per row, so it survives recycling, and a
+ * refused change returns to the last state the server accepted.
  */
 package app.adapter;
 
@@ -34,7 +35,12 @@
 import com.tencent.qcloud.tim.uikit.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import velnelio.m55lp.xizjl.R;
 import velnelio.m55lp.xizjl.bean.AnchorInfo;
@@ -62,6 +68,18 @@
      */
     private ContentFloatManager listener;
     /**
+     * Switch states of the guards the user has toggled, keyed by item instance; an item without an
+     * entry is still drawn from its own guard_status. Fresh items from a reload have no entry, so
+     * the server's newer values win.
+     */
+    private final Map<GuardItem, GuardSwitchState> switchStates = new IdentityHashMap<>();
+    /**
+     * Every row holder still in use, held weakly so that rows the ListView lets go can be freed;
+     * showSwitch looks here for the rows that currently show an item.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
      * Endpoint that updateGuardStatus posts the rid and status to.
      */
     private final String GUARD_PURCHASE_PATH = "https://api.live.example/user/guardCar";
@@ -74,6 +92,25 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the switch states of items that have left the list before the rows are bound again;
+     * a request still open for such an item keeps its own reference to the state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!switchStates.isEmpty()) {
+            // Compared by instance like the map itself, so a reloaded copy of an item does not
+            // keep the old entry alive.
+            Set<GuardItem> listed =
+                    Collections.newSetFromMap(new IdentityHashMap<GuardItem, Boolean>());
+            if (items != null) {
+                listed.addAll(items);
+            }
+            switchStates.keySet().retainAll(listed);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -140,10 +177,13 @@
             // Storing the holder as the tag lets the else branch skip every findViewById call when
             // the ListView recycles this row.
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final GuardItem item = items.get(position);
+        // From here on, replies for the item this row showed before no longer reach its toggle.
+        holder.boundItem = item;
 
         // An is_expire of 1 shows the expired label; otherwise endtime must be a whole number of
         // seconds as a decimal string, and it is multiplied by 1000 to get milliseconds before
@@ -246,13 +286,8 @@
         });
 
             //根据守护状态设置开关
-        if ("1".equals(item.getGuard_status())) {
-            // Only a guard_status of exactly "1" turns the toggle on; because the comparison
-            // starts from the literal, a null status falls to off.
-            holder.guardToggle.setGiftStatus(true);
-        } else {
-            holder.guardToggle.setGiftStatus(false);
-        }
+        // A change the user made earlier takes precedence over the status the item was loaded with.
+        holder.guardToggle.setGiftStatus(isSwitchOn(item));
 
         holder.guardToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,16 +297,12 @@
 
         //设置开启状态返回的监听
         final ViewHolder finalHolder = holder;
-        // Whichever value isFinish has, the toggle's current status is sent to updateGuardStatus
-        // together with this row's item and toggle.
+        // Whichever value isFinish has, the toggle's current status becomes the wanted state of
+        // this row's item; the toggle itself is not handed on, as the row may be recycled.
         holder.guardToggle.setOnToggleStateChangeListener(new MyToggleButton.OnToggleStateChangeListener() {
             @Override
             public void onToggleStateChange( boolean isFinish ) {
-                if (!isFinish) {
-                    updateGuardStatus( finalHolder.guardToggle.getStatus(), item, finalHolder.guardToggle );
-                } else {
-                    updateGuardStatus( finalHolder.guardToggle.getStatus(), item, finalHolder.guardToggle );
-                }
+                requestSwitch( finalHolder.guardToggle.getStatus(), item );
             }
         });
         return convertView;
@@ -329,12 +360,70 @@
         public MyToggleButton guardToggle;
         public HeadBoxView headBox;
         public ImageView anchorLevelIcon;
+        /**
+         * The item this row was last bound to, by which a reply finds the row to correct.
+         */
+        GuardItem boundItem;
+    }
+
+    /**
+     * Switch state of one guard the user has toggled at least once.
+     */
+    private static class GuardSwitchState {
+        /**
+         * Last state the server is known to hold; a refused change returns to it.
+         */
+        boolean confirmed;
+        /**
+         * The user's latest choice, which is what the rows show.
+         */
+        boolean wanted;
+        /**
+         * True from sending a status until its reply; meanwhile only wanted changes.
+         */
+        boolean inFlight;
+
+        GuardSwitchState(boolean confirmed) {
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+        }
+    }
+
+    /**
+     * Tells whether the item's switch is drawn on: the user's latest choice if there is one,
+     * otherwise the status the item was loaded with.
+     */
+    private boolean isSwitchOn(GuardItem item) {
+        GuardSwitchState state = switchStates.get(item);
+        if (state != null) {
+            return state.wanted;
+        }
+        // Only a guard_status of exactly "1" counts as on; because the comparison starts from the
+        // literal, a null status falls to off.
+        return "1".equals(item.getGuard_status());
+    }
+
+    /**
+     * Records the user's choice for the item and sends it, unless an earlier choice is still
+     * unanswered; acceptSwitch then sends the later one if it is still needed.
+     */
+    private void requestSwitch(boolean varIsOpen, GuardItem item) {
+        GuardSwitchState state = switchStates.get(item);
+        if (state == null) {
+            state = new GuardSwitchState(isSwitchOn(item));
+            switchStates.put(item, state);
+        }
+        state.wanted = varIsOpen;
+        if (!state.inFlight) {
+            updateGuardStatus(varIsOpen, item, state);
+        }
     }
 
     //上报开关状态
-    private void updateGuardStatus(boolean varIsOpen, GuardItem item, MyToggleButton toggle) {
-        // Sends the row's rid with status 1 when the toggle is open and 2 when it is closed, then
-        // corrects that same toggle from the reply.
+    private void updateGuardStatus(boolean varIsOpen, GuardItem item, GuardSwitchState state) {
+        // Sends the item's rid with status 1 to switch on and 2 to switch off, then settles the
+        // item's switch state from the reply. At most one request per item is open at a time.
+        state.inFlight = true;
         HttpClient httpClient = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("rid", item.getRid());
@@ -346,44 +435,91 @@
         httpClient.request(GUARD_PURCHASE_PATH, params, new HttpCallback<BaseResultInfo>() {
             @Override
             public void onFailure(int i, String s) {
-                // A network failure turns the toggle off, whatever the user chose.
-                toggle.setGiftStatus(false);
+                // A network failure returns to the last accepted state without a message.
+                rejectSwitch(item, state);
             }
             @Override
             public void onSuccess(int status, String response, String extra, BaseResultInfo baseResultInfo) {
-                // An empty response body leaves the toggle as the user set it; otherwise the body
-                // is parsed as JSON and its code decides the outcome.
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response);
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
-                        // On code 200 the server's message is shown and the toggle is set again to
-                        // its own current status; any other code shows the code and message and
-                        // turns the toggle off.
-                        if (code == 200) {
-                            ToastUtil2.show(context, message);
-                            if (toggle.getStatus()) {
-                                toggle.setGiftStatus(true);
-                            }else {
-                                toggle.setGiftStatus(false);
-                            }
-                        } else {
-                            ToastUtil2.show(context, "专属进场特效启用失败!" + "错误码:" + code + " 错误原因: " + message);
-                            toggle.setGiftStatus(false);
-                        }
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                        // A body that is not valid JSON is handled like a rejected request: a
-                        // generic failure message is shown and the toggle is turned off.
-                        ToastUtil2.show(context, "专属进场特效启用失败!");
-                        toggle.setGiftStatus(false);
-                    }
+                // An empty response body lets the user's choice stand; otherwise the body is
+                // parsed as JSON and its code decides the outcome.
+                if (TextUtils.isEmpty(response)) {
+                    acceptSwitch(varIsOpen, item, state);
+                    return;
                 }
+                int code;
+                String message;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    code = jsonObject.optInt("code");
+                    message = jsonObject.optString("message");
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                    // A body that is not valid JSON is handled like a rejected request, only
+                    // without a code and reason to show.
+                    ToastUtil2.show(context, switchFailureText(varIsOpen));
+                    rejectSwitch(item, state);
+                    return;
+                }
+                // On code 200 the server's message is shown and the sent status is accepted; any
+                // other code shows the code and message and returns to the last accepted state.
+                if (code == 200) {
+                    ToastUtil2.show(context, message);
+                    acceptSwitch(varIsOpen, item, state);
+                } else {
+                    ToastUtil2.show(context, switchFailureText(varIsOpen) + "错误码:" + code + " 错误原因: " + message);
+                    rejectSwitch(item, state);
+                }
             }
         });
     }
 
+    /**
+     * Names the action that failed: enabling the entrance effect or closing it.
+     */
+    private String switchFailureText(boolean varIsOpen) {
+        if (varIsOpen) {
+            return "专属进场特效启用失败!";
+        } else {
+            return "专属进场特效关闭失败!";
+        }
+    }
+
+    /**
+     * Takes the sent status as the server's state; if the user has chosen otherwise since it was
+     * sent, that later choice goes out next.
+     */
+    private void acceptSwitch(boolean varIsOpen, GuardItem item, GuardSwitchState state) {
+        state.inFlight = false;
+        state.confirmed = varIsOpen;
+        if (state.wanted != state.confirmed) {
+            updateGuardStatus(state.wanted, item, state);
+        } else {
+            showSwitch(item);
+        }
+    }
+
+    /**
+     * Returns the item to the last accepted state; a choice made while waiting is dropped too, as
+     * it either equals that state or repeats what was just refused.
+     */
+    private void rejectSwitch(GuardItem item, GuardSwitchState state) {
+        state.inFlight = false;
+        state.wanted = state.confirmed;
+        showSwitch(item);
+    }
+
+    /**
+     * Sets the toggle of each row bound to the item and leaves all other rows alone; if no row
+     * shows the item now, the next bind picks the state up.
+     */
+    private void showSwitch(GuardItem item) {
+        boolean isOn = isSwitchOn(item);
+        for (ViewHolder holder : holders) {
+            if (holder.boundItem == item) {
+                holder.guardToggle.setGiftStatus(isOn);
+            }
+        }
+    }
+
 
 }
